The codec tests cover only two happy paths: a request whose values are digits and Chinese text, and a successful reply with nested data. Nothing checks a request whose values contain characters such as `&`, `=`, `+`, `/` or spaces, which are the ones most likely to upset a signature string or a form encoding. Nothing checks a request with no parameters, or a failure reply from the server. Each test also rebuilds the same converter plumbing inline. I want these cases covered, and the request and reply plumbing shared, so that new wire cases are cheap to add.

Today `signedEncryptedRequestIsReadByTheServer` builds a `TypeToken` for `HashMap<String, Object>` and runs the map through `RequestBodyConverter`. It writes the resulting `RequestBody` into an okio `Buffer` and hands the UTF-8 text to `WireCodec.decodeRequest` with the server key. `encryptedReplyWithNestedDataIsReadByTheApp` does the reverse. It builds a reply with `WireCodec.envelope` and `encodeReply`, creates a `TypeToken` for `ApiResponse<Map<String, Object>>`, and runs the reply through `ResponseBodyConverter` on a `ResponseBody` typed "application/json".

Both directions are tested once. The inputs are chosen so that nothing awkward reaches the codec. "13800000000" and 2 are plain digits. The remark is Chinese with a full-width comma, so it has no ASCII delimiters.

The gap I care about most is reserved characters. A signature is usually computed over a canonical string built from the parameters. That string is probably joined with `&` and `=`, and form or URL encoding treats `+`, `/` and space specially. A value like "A&B=C+D 1/2" is exactly where an encoder and the server's decoder could disagree. They might split it into extra keys, turn `+` into a space, or sign a different string than the one the server rebuilds. Today nothing exercises that. I want a test that sends that value and checks two things: it comes back character for character, and `WireCodec.verify` still accepts the decoded map.

The second gap is the empty request. Some endpoints take no parameters. The converter still has to produce a body the server can decode and whose signature checks out. With an empty `HashMap` the decoded map may well still hold whatever the converter adds, such as a signature field. So I only assert that `verify` passes, not anything about the map's size or contents.

The third gap is the failure envelope. The only reply tested has code 1 and message "成功", and `isSuccessful()` is asserted true. The app also has to read a reply where the server refuses the call. I build `WireCodec.envelope(0, "参数错误", Map.of())`, encrypt it with `encodeReply`, and assert that `isSuccessful()` is false and `getMsg()` is "参数错误". Code 0 counting as a failure is probably how `ApiResponse` decides, since success is tied to code 1 in the existing test. I pass an empty map rather than null as data because `Map.of` is already how data is passed, and I don't want to depend on the envelope accepting null. This needs `assertFalse`, so its static import joins the existing ones.

With three more tests the inline plumbing would be repeated five times, so I pull it into two private helpers. `send` takes the params map and returns the server's decoded map. `receive` takes the encrypted reply string and returns the `ApiResponse`. Both declare `throws Exception`, matching the tests. The existing tests keep every assertion; only their setup shrinks to one call. I considered a parameterised runner for the request cases instead. But the file runs under `RobolectricTestRunner`, and the cases assert different things, so plain methods with shared helpers fit better.

For concrete values: the first test still reads "13800000000" for "mobile" and "2" for "page" through `send`, unchanged. For the new request, params hold "address" → "A&B=C+D 1/2" and "mobile" → "13800000000". I expect `read.get("address")` to equal "A&B=C+D 1/2" exactly, `read.get("mobile")` to equal "13800000000", and `verify` to return true. Today no test runs this input at all. For the refusal, `getMsg()` should be "参数错误" and `isSuccessful()` false.

Nothing outside this test class changes. The converters, `WireCodec` and the wire format stay as they are; the tests only pin their current behaviour more widely.

@@ -1,6 +1,7 @@
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cytalor.common.api.ApiResponse;
@@ -36,12 +37,7 @@
         params.put("mobile", "13800000000");
         params.put("page", 2);
         params.put("remark", "长途整车，需要带尾板的车辆，装货时间上午九点以前，卸货不限时间");
-        TypeToken<HashMap<String, Object>> type = new TypeToken<HashMap<String, Object>>() {};
-        RequestBody body = new RequestBodyConverter<>(gson, gson.getAdapter(type)).convert(params);
-        Buffer buffer = new Buffer();
-        body.writeTo(buffer);
-
-        Map<String, String> read = WireCodec.decodeRequest(buffer.readUtf8(), serverKey);
+        Map<String, String> read = send(params);
         assertEquals("13800000000", read.get("mobile"));
         assertEquals("2", read.get("page"));
         assertEquals(params.get("remark"), read.get("remark"));
@@ -54,14 +50,53 @@
         inner.put("name", "北京");
         inner.put("children", List.of(Map.of("name", "朝阳区"), Map.of("name", "海淀区")));
         String reply = WireCodec.encodeReply(WireCodec.envelope(1, "成功", Map.of("region", inner)), serverKey);
-        TypeToken<ApiResponse<Map<String, Object>>> type = new TypeToken<ApiResponse<Map<String, Object>>>() {};
-
-        ApiResponse<Map<String, Object>> response = new ResponseBodyConverter<>(gson, gson.getAdapter(type))
-                .convert(ResponseBody.create(MediaType.parse("application/json"), reply));
+        ApiResponse<Map<String, Object>> response = receive(reply);
 
         assertTrue(response.isSuccessful());
         assertEquals("成功", response.getMsg());
         Map<?, ?> region = (Map<?, ?>) response.getData().get("region");
         assertEquals(2, ((List<?>) region.get("children")).size());
     }
+
+    @Test
+    public void reservedCharactersSurviveTheRequestAndItsSignature() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("address", "A&B=C+D 1/2");
+        params.put("mobile", "13800000000");
+
+        Map<String, String> read = send(params);
+        assertEquals("A&B=C+D 1/2", read.get("address"));
+        assertEquals("13800000000", read.get("mobile"));
+        assertTrue("signature checks out", WireCodec.verify(read));
+    }
+
+    @Test
+    public void emptyRequestIsStillSignedForTheServer() throws Exception {
+        Map<String, String> read = send(new HashMap<>());
+        assertTrue("signature checks out", WireCodec.verify(read));
+    }
+
+    @Test
+    public void failureReplyKeepsTheServerMessage() throws Exception {
+        String reply = WireCodec.encodeReply(WireCodec.envelope(0, "参数错误", Map.of()), serverKey);
+
+        ApiResponse<Map<String, Object>> response = receive(reply);
+
+        assertFalse(response.isSuccessful());
+        assertEquals("参数错误", response.getMsg());
+    }
+
+    private Map<String, String> send(HashMap<String, Object> params) throws Exception {
+        TypeToken<HashMap<String, Object>> type = new TypeToken<HashMap<String, Object>>() {};
+        RequestBody body = new RequestBodyConverter<>(gson, gson.getAdapter(type)).convert(params);
+        Buffer buffer = new Buffer();
+        body.writeTo(buffer);
+        return WireCodec.decodeRequest(buffer.readUtf8(), serverKey);
+    }
+
+    private ApiResponse<Map<String, Object>> receive(String reply) throws Exception {
+        TypeToken<ApiResponse<Map<String, Object>>> type = new TypeToken<ApiResponse<Map<String, Object>>>() {};
+        return new ResponseBodyConverter<>(gson, gson.getAdapter(type))
+                .convert(ResponseBody.create(MediaType.parse("application/json"), reply));
+    }
 }
